The VSE enum base class keeps every instance of each enum class in a registry, but a subclass can only reach an instance when it already knows its ordinal or label. There is no way to list all instances of a class, for example to fill a choice list or to check input against every known value, and a subclass cannot read back the label it registered. Subclasses should be able to get all their registered instances in a stable order, ascending by ordinal, and read each instance's label. Existing lookups must behave exactly as they do today.

Each instance registers itself in its constructor. The constructor puts `this` into the per-class map inside `ourOrdinalMaps`, keyed by `Integer.valueOf(ordinal)`. The only ways back in are `getByClassAndOrdinal` and `getByClassAndLabel`. Both answer a point query and throw `IllegalArgumentException` when nothing matches. The registry holds everything needed to answer "what are all the values of this enum?", but nothing exposes it. A subclass that wants every instance has to probe ordinals one by one and catch the exception for each gap, or keep its own duplicate list next to the registry. The class comment sends subclasses to the registry for lookups, so this looks like a gap in the base rather than something each subclass should solve for itself.

The label has the same problem. `myLabel` is private and final, and nothing returns it. `getByClassAndLabel` compares against it, so the base knows an instance's label, but a subclass that has just listed its instances cannot show or compare their labels without storing them a second time. A subclass such as `VsHyperThread_t` already does label lookups through the base, so this is probably where the need would show up first.

I want a protected static method that takes the enum class, like the other two lookups, and returns that class's instances sorted by ascending ordinal. I also want a protected accessor for the label. Making the lister protected and static matches `getByClassAndOrdinal` and `getByClassAndLabel`. Each subclass already wraps those in its own typed methods, so it can wrap the new one the same way and cast the elements.

The order needs care. The per-class maps are `HashMap<Integer, VsBasicEnum>`, and iterating their values gives no guaranteed order. One fix the code suggests is to switch `createOrdinalMap` to a `TreeMap`. But that would also change the order in which `getByClassAndLabel` walks the instances, which would quietly change which instance wins if two share a label. I'd rather leave the stored maps alone. The new method copies the values into an `ArrayList` while holding the `ourOrdinalMaps` lock, and sorts the copy outside the lock. The comparator is a private static constant that orders by `myOrdinal`. The file sticks to older Java idioms, with `Integer.valueOf` and explicit generic arguments on both sides. So I write the comparator as an anonymous class with a plain comparison rather than a lambda or `Integer.compare`. Ordinals are map keys, so two different registered instances never compare equal, but the comparator still returns 0 for equal ordinals to keep the contract honest.

The result should be a snapshot wrapped in `Collections.unmodifiableList`. Returning the live `values()` view would let callers iterate outside the lock while a subclass in another thread is still constructing instances, and it would let them call `remove` and alter the registry. A copy avoids both. If an instance is registered after the call, it is not in the list, and the method comment should say so.

A class that never called `createOrdinalMap` is an edge case. The existing lookups simply dereference `ourOrdinalMaps.get(enumClass)` and would fail with a `NullPointerException`. For the new method I check for the missing registry and throw `IllegalArgumentException` naming the class. That is the exception type the other lookups already use for "nothing there". I don't change the older methods, because their behaviour is supposed to stay exactly as it is. A registry that exists but is empty gives an empty list, not an exception. That can happen if a subclass asks during its own static initialisation before creating any instance.

For the label accessor I choose `protected` rather than `public`, and not `final`. A subclass may already expose its own public label method, and a protected, non-final base method can be overridden or widened without a clash. Making it public or final could break such a subclass at compile time. The accessor just returns `myLabel`, so it needs no locking.

Only the import block and the class comment change outside the new members. The comment currently says subclasses can look up singletons by ordinal or by label. It should now also say that they can list them in ordinal order. Otherwise the documented purpose of the registry would be incomplete. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`, in the file's alphabetical order.

Take an example. A subclass registers three instances with ordinals 2, 0 and 1, in that construction order, and labels "c", "a" and "b". Today the subclass can get at ordinal 1 with `getByClassAndOrdinal` and at "a" with `getByClassAndLabel`, and that is all. Asking for ordinal 3 throws `IllegalArgumentException` with "No ... with ordinal 3". With the new method, the same class yields an unmodifiable list of the instances with ordinals 0, 1 and 2, in that order, whatever the construction or hash order. Calling the label accessor on each gives "a", "b", "c". A class with a registry but no instances yields an empty list. A class with no registry at all yields `IllegalArgumentException` with "No registry for" followed by the class name.

A test should pin down several things. The list is sorted by ordinal even when instances are created out of order and with gaps, such as ordinals 5, 1 and 3. The list cannot be modified, and trying throws `UnsupportedOperationException`. A second call returns a new list that reflects later registrations, while the first list stays unchanged. An unregistered class throws `IllegalArgumentException`. The test should also check that `getByClassAndOrdinal` and `getByClassAndLabel` still return the same instances and the same exception texts as before, since nothing in those methods or in the stored maps changes.

@@ -1,14 +1,19 @@
 package com.hp.vse.util.vsenum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Serializable base of the VSE typesafe enumerations.
  * Each instance is registered under its class by ordinal, so that
  * subclasses can look up their singletons by ordinal or by label,
- * for example to resolve an instance read back from a stream.
+ * for example to resolve an instance read back from a stream, or
+ * list all of them in ascending order of ordinal.
  * A subclass creates its registry with {@link #createOrdinalMap(Class)}
  * before it creates its instances.
  */
@@ -18,6 +23,17 @@
     /** The registered instances of each enum class, by ordinal. */
     private static final Map<Class<?>, Map<Integer, VsBasicEnum>> ourOrdinalMaps =
         new HashMap<Class<?>, Map<Integer, VsBasicEnum>>();
+
+    /** Orders instances by ascending ordinal. */
+    private static final Comparator<VsBasicEnum> ourOrdinalOrder =
+        new Comparator<VsBasicEnum>() {
+            public int compare(VsBasicEnum a, VsBasicEnum b) {
+                if (a.myOrdinal < b.myOrdinal) {
+                    return -1;
+                }
+                return a.myOrdinal == b.myOrdinal ? 0 : 1;
+            }
+        };
 
     /** Non-localized label of this instance. */
     private final String myLabel;
@@ -92,6 +108,38 @@
     }
 
     /**
+     * Returns all registered instances of a class, in ascending order
+     * of ordinal. The list is a snapshot: instances registered after
+     * the call are not in it.
+     *
+     * @param enumClass the enum class
+     * @return an unmodifiable list of the registered instances
+     * @throws IllegalArgumentException if the class has no registry
+     */
+    protected static List<VsBasicEnum> getAllByClass(Class<?> enumClass) {
+        List<VsBasicEnum> result;
+        synchronized (ourOrdinalMaps) {
+            Map<Integer, VsBasicEnum> ordinalMap = ourOrdinalMaps.get(enumClass);
+            if (ordinalMap == null) {
+                throw new IllegalArgumentException(
+                    "No registry for " + enumClass.getName());
+            }
+            result = new ArrayList<VsBasicEnum>(ordinalMap.values());
+        }
+        Collections.sort(result, ourOrdinalOrder);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the non-localized label of this instance.
+     *
+     * @return the label
+     */
+    protected String getLabel() {
+        return myLabel;
+    }
+
+    /**
      * Returns the ordinal of this instance.
      *
      * @return the ordinal
